An order line with many sub-items and grill changes puts every one of them into its row's item list, however long that gets, so one large order can push the others off the screen. A screen should be able to set a maximum number of lines. A longer list then ends with a line in the current language that says how many items are left out, and repeated items all count. The user can open the full list and close it again, and the screen can tell whether that is possible. Screens that set no maximum must show exactly what they show today.

The view model turns one order line into strings and hands them to textViewListAdapter. At the end of updateItemsList, the names are reduced to distinct entries, repeated names get a count, and the whole result goes to updateItems. Nothing between the counting and that call looks at how many strings there are. The only display switches on the class are isPriceDisplay and isButtonsDisplay, and neither concerns the length of the list.

The list therefore grows with the number of distinct names. A row for a large order takes as much height as its contents need, and the screen has no say in it. What I want is an opt-in limit that lives where the strings are made, because that is the only point where both the names and their counts are known.

I could leave this to the screens, which could trim the list or cap the height of the row. But a screen only receives finished strings such as "C * 2", so it would have to parse them to say how many items are missing. Several screens also attach this adapter directly to their list through getTextViewListAdapter, so each of them would need the same trimming code. One property on the view model avoids both problems.

The limit is maxItemLines, a nullable Int that starts as null. With null, the new helper collapseItemLines returns the list it was given, so a screen that only calls bind gets the same strings in the same order. I prefer null to a special number such as zero, because the type then says that the limit is optional.

I have to decide whether the closing line counts towards the limit. If it did not, a limit of 3 could produce four rows, and a list of four names would swap its last name for a line that says one is missing, which saves no space. So the closing line takes one place of the limit. A list is shortened only when it has more lines than the limit, and then it shows limit minus one names plus the closing line. At least two lines are always replaced by one.

A limit of 1 would leave only the closing line, with no name before it, and zero or a negative value has no sensible meaning. I raise anything below 2 to 2 instead of throwing. This is a display setting, and a crash in a list row would be a poor answer to a small mistake. The property comment states the rule, so it is not a silent surprise.

The closing line should count items, not lines. Take the names A, B, C, C, D. The present code gives the adapter "A", "B", "C * 2" and "D", and it gives these four strings to every screen. With a limit of 3, the new code gives "A", "B" and "and 3 more", because two C and one D are left out. Saying "and 2 more" would count lines and contradict the way repeats are shown elsewhere in the same list.

This is also why I restructure the counting loop instead of only adding a step after it. Today the loop overwrites each distinct name with its label, and the number survives only inside the text. I keep the counts in a separate list, itemCounts, in the same order as the distinct names. The labels are built from it with the same " * " text, and the hidden total is the sum of the counts after the shown lines. For the names A, B, A, the result is still "A * 2" and "B", as the comment above the code promises. With a limit of 2 that list also stays whole, since two lines do not exceed two.

Hiding contents is only acceptable if the user can get them back. Setting maxItemLines to null could open the list, but the screen would then have to remember the old limit in order to close it again. I add toggleItemsExpanded, which flips a flag and rebuilds the list, and isItemsCollapsible, which tells the screen whether a control for it makes sense. That second flag stays true while the list is open, since otherwise the control would vanish just when it is needed to close the list. If the list fits, the toggle does nothing, so a stray tap cannot leave an open state behind that only shows up later.

The open state belongs to one order item. If a view model is bound to another item, the new contents should start collapsed, so bind resets the flag when the instance differs from the stored one. Binding the same instance again, or passing null, keeps the state, because that is a refresh of the same row. I compare by reference, since I do not know how OrderItem defines equality and two similar lines in an order could be equal. A screen that reloads its orders into new objects will see its rows collapse, which I accept.

The setter needs similar care. Code that configures a row may assign the same limit every time the row is drawn, and that must not close a list the user has just opened. So an equal value returns early, while a different value collapses the list and rebuilds it. The order of calls does not matter: setting the limit before bind sends an empty list to the adapter, which is what bind with null already does at that point, and the later bind applies the limit.

The closing text follows LanguageManager.isEnglish, the check this class already makes when it writes text of its own. English gets "and 3 more" and Japanese gets "他3点". hiddenItemCount carries the same number for a screen that wants to label its control. It is 0, not null, when nothing is hidden, so the class comment has to say that it differs from the getters that return null before bind.

Compatibility risk is small. updateItems still receives an ArrayList of strings, the same type as today, and updateItemsList keeps its signature for subclasses. The new members are public or private additions to an open class, so it remains to be checked that no subclass already declares one of these names.

A test should pin the unlimited case first: A, B, C, C, D gives the four strings of today, with isItemsCollapsible false and hiddenItemCount 0. With a limit of 3 it should expect the three strings above and a count of 3, then four strings and a count of 0 after a toggle, and three again after a second toggle. Further cases are a list exactly as long as the limit, a limit of 1 acting as 2, the same limit assigned while the list is open, and a bind to a different item that collapses it. The language check probably has to be fixed for the test, so that both closing texts are covered.

@@ -3,7 +3,9 @@
  * rebuilds the adapter's strings, and every getter reads that same stored item, so all of them
  * return null or false until bind has received a non-null item. Prices come from the shared Cart
  * and are formatted by CommonUtils. The edit-button and combo flags look at sub-items, grill items
- * and the current menu's grill products.
+ * and the current menu's grill products. The list can be shortened with maxItemLines; the members
+ * around that limit describe the list as last rebuilt, so hiddenItemCount is 0, not null, before
+ * bind.
  */
 package jp.co.ralnotra.android.view.mop.order
 
@@ -33,11 +35,40 @@
     var isButtonsDisplay: Boolean = false
 
     /**
+     * Highest number of lines in the item list, or null for no limit. A longer list ends with a
+     * line that counts the items left out, and that line is part of the limit. Values below 2 act
+     * as 2, so that at least one name is listed. A different value collapses the list again.
+     */
+    var maxItemLines: Int? = null
+        set(value) {
+            // Setting the same limit again must not close a list the user has opened.
+            if (field == value) return
+            field = value
+            isItemsExpanded = false
+            updateItemsList()
+        }
+
+    /** True when the full list is longer than the limit, whether it is collapsed or expanded. */
+    var isItemsCollapsible: Boolean = false
+        private set
+
+    var isItemsExpanded: Boolean = false
+        private set
+
+    /** Number of items behind the closing line, with repeated items counted each time. */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
      * A null argument keeps the previously bound item but still rebuilds the list, so the adapter
-     * shows the old contents again, or an empty list before any bind.
+     * shows the old contents again, or an empty list before any bind. Binding a different item
+     * collapses an expanded list.
      */
     fun bind(orderItem: OrderItem?) {
         orderItem?.let {
+            if (it !== this.orderItem) {
+                isItemsExpanded = false
+            }
             this.orderItem = it
         }
         updateItemsList()
@@ -60,6 +91,13 @@
         get() = orderItem?.let {
             CommonUtils.getFormattedAmount(Cart.sharedInstance().getSingleCartItemPrice(it).toInt())
         } ?: null
+
+    /** Switches between the shortened and the full list; does nothing when the list fits. */
+    fun toggleItemsExpanded() {
+        if (!isItemsCollapsible) return
+        isItemsExpanded = !isItemsExpanded
+        updateItemsList()
+    }
 
     /**
      * Returns true at the first sub-item shown in the cart, and false when there is no item, no
@@ -153,6 +191,7 @@
         return false
     }
 
+    /** Rebuilds the adapter's strings from the stored item and applies [maxItemLines] to them. */
     protected fun updateItemsList() {
 
         val names = mutableListOf<String>()
@@ -219,17 +258,48 @@
 
         // Duplicates collapse to their first position with a count, so names [A, B, A] give ["A *
         // 2", "B"]; the count is taken from the full names list.
-        val filteredItems = arrayListOf<String>()
-        filteredItems.addAll(names.distinct())
-        for ((index, name) in filteredItems.withIndex()) {
-            val filtered = names.filter { it == name }
-            if (filtered.count() > 1) {
-                filteredItems[index] = name + " * " + filtered.count()
+        val distinctNames = names.distinct()
+        val itemCounts = distinctNames.map { name -> names.count { it == name } }
+        val itemLines = distinctNames.mapIndexedTo(arrayListOf<String>()) { index, name ->
+            if (itemCounts[index] > 1) name + " * " + itemCounts[index] else name
+        }
+
+        textViewListAdapter.updateItems(collapseItemLines(itemLines, itemCounts))
+    }
+
+    /** [counts] holds the number of items behind each entry of [lines], in the same order. */
+    private fun collapseItemLines(lines: ArrayList<String>, counts: List<Int>): ArrayList<String> {
+        hiddenItemCount = 0
+
+        val limit = maxItemLines?.coerceAtLeast(MIN_ITEM_LINES)
+        if (limit == null || lines.size <= limit) {
+            isItemsCollapsible = false
+            return lines
+        }
+
+        isItemsCollapsible = true
+        if (isItemsExpanded) {
+            return lines
+        }
+
+        // The closing line takes one place of the limit.
+        val shownLines = limit - 1
+        hiddenItemCount = counts.drop(shownLines).sum()
+
+        val collapsedLines = arrayListOf<String>()
+        collapsedLines.addAll(lines.take(shownLines))
+        collapsedLines.add(
+            if (LanguageManager.isEnglish()) {
+                "and $hiddenItemCount more"
             } else {
-                filteredItems[index] = name
-            }
-        }
-
-        textViewListAdapter.updateItems(filteredItems)
+                "他${hiddenItemCount}点"
+            }
+        )
+        return collapsedLines
+    }
+
+    private companion object {
+        // One name and the closing line.
+        const val MIN_ITEM_LINES = 2
     }
 }
